When a local hub search ends, the hub search screen only learns that the progress indicator should be hidden. A search that finished without finding a hub, one that broke off with an error and one that found hubs all look the same, so the user cannot be told what happened or what to do next. The view model should let the screen observe how the latest search stands or ended, including the missing Wi-Fi case, and how many hubs it found. It should also offer a retry that works only after a search has ended and never interrupts a running one.

The search screen gets two signals about a running search: searchProgressVisible, which doOnSubscribe turns on and doFinally turns off, and searchProgressPercent. Both describe activity, not result. doFinally runs on completion, on error and on disposal alike, so when searchProgressVisible turns false the screen knows that the search is over and nothing more.

The error path makes this worse. The subscription passes IgnoreErrorConsumer as its error handler, which by its name drops the error. The error may well not deserve a crash or a dialog, but the fact that the search failed should still reach the screen. A user who sees an empty list after a failure will probably conclude that there is no hub nearby, when the search may never have got far enough to find one.

Take a search that emits Progress with 0.5 and then completes. With the present code, searchProgressPercent holds 0.5, searchProgressVisible is false and no found hub is in adapterItems. Now take a search that emits the same Progress and then fails. Every one of those values is the same. With the new code the first case leaves searchStatus at NOTHING_FOUND and the second leaves it at FAILED, while the existing fields keep the values they have today.

I want one observable value rather than several booleans. Separate flags such as "failed" and "nothing found" could both be true if one reset is forgotten, and a layout would have to combine them in the right order. An enum in an ObservableField can only hold one state at a time, and it fits next to the ObservableBoolean and ObservableFloat that the class already exposes. The states are IDLE, SEARCHING, NO_WIFI, HUBS_FOUND, NOTHING_FOUND and FAILED.

The other route the class suggests is a new UIAction sent on processor. I decide against it because an outcome is a state, not a one-time event. If the view is recreated after the search has ended, a binding to searchStatus still reads the right value, whereas an event that has already been delivered may be lost or may need replaying.

The completion and error outcomes are recorded with doOnComplete and doOnError, placed between doOnSubscribe and doFinally. I could have replaced IgnoreErrorConsumer with a lambda that sets the status, but then the rule that search errors are swallowed would be rewritten here instead of staying in the shared consumer. With doOnError the status is recorded on the way through, and the subscriber still receives and handles the error exactly as before.

The order of events matters for HUBS_FOUND and NOTHING_FOUND. The choice depends on foundHubsCount, which the subscriber raises each time a FoundDevice arrives. That handler sits downstream of doOnComplete, but there is no thread switch between them, so each item has been handled in full before the completion signal passes through. The count is therefore final when doOnComplete reads it. Anyone who later adds an observeOn between those operators would have to move this logic below it.

A failure after some hubs have been found needs a decision. Suppose one FoundDevice arrives and then the stream fails. The hub stays in the list, because nothing removes it, and it is still usable. I report FAILED rather than HUBS_FOUND, because the search was cut short and other hubs may be missing. foundHubsCount is 1 in that case, so a layout can tell "failed with nothing" from "failed after finding some" and choose its wording.

Disposal is the subtle case. searchLocalHubs disposes a search that is still running before it starts another, and a disposed stream reaches neither doOnComplete nor doOnError. The old search therefore cannot overwrite the status of the new one, which is what I want. It also means that the old search would leave SEARCHING behind if nothing cleared it. The method handles two kinds of result from searchHubs(), and any other kind would fall through both branches. For that reason the status goes back to IDLE and the count to 0 directly after the dispose call, before the new result is known.

In the SearchResult branch for missing Wi-Fi, the status becomes NO_WIFI once the list has been set. Today that situation is conveyed only by the value true inside the ADD_HUBS item. That item is left as it is, since the item view model that takes the Boolean depends on it. NO_WIFI simply makes the same fact readable from the same place as the other outcomes, so a message area outside the list does not have to inspect adapter items.

The retry is more than a second name for searchLocalHubs. That method is public and is right for a connectivity change, where replacing the running search is the intention. For a button it is a poor fit, because a second tap would dispose the search that the first tap started and restart the list from its first item. retrySearch therefore goes ahead only if the current status has canRetry set, which is true for HUBS_FOUND, NOTHING_FOUND and FAILED. With status SEARCHING and two hubs listed, a call does nothing and both hubs stay.

I keep canRetry false for IDLE and NO_WIFI on purpose. In IDLE there may not have been a search yet, and useCase may not even be set, so a retry has nothing to repeat. Without Wi-Fi, another attempt would most likely end in the same place, and a connectivity-mode change restarts the search without the user's help. Having the flag on the enum also means that a layout can bind the button's visibility to the same rule that retrySearch applies, so the two cannot drift apart.

Existing callers are not affected. The fragment calls init and searchLocalHubs, and the generated binding holds the view model by its type. Neither signature changes, and the additions are new members. The layout still has to bind to searchStatus, foundHubsCount and retrySearch before a user sees anything new, and that belongs to the screen's resources. During the very short time between doOnComplete and doFinally, the status already shows the outcome while searchProgressVisible is still true. Both are set in the same pass, so I expect no visible effect.

Tests should use a fake use case whose search stream is a subject under the test's control. They should pin down that completing with no FoundDevice gives NOTHING_FOUND and a count of 0, that completing after two gives HUBS_FOUND and 2, and that an error after one gives FAILED and 1. Another should start a second search while the first still runs and check that the status is SEARCHING and the count is 0 again. The last two should check that the missing Wi-Fi result gives NO_WIFI, and that retrySearch asks the use case for a new search after FAILED but not during SEARCHING.

@@ -1,15 +1,18 @@
 /*
  * Runs the hub search screen. Once init has set the use case, each connectivity-mode change
  * restarts a local hub search. The search's progress and found hubs feed the observable fields and
- * the adapter list. User actions are sent as UIAction events on processor. Call init before any
- * other method, because useCase is lateinit and a search reads it.
+ * the adapter list. searchStatus tells how the latest search stands or how it ended, and
+ * retrySearch starts another one after it has ended. User actions are sent as UIAction events on
+ * processor. Call init before any other method, because useCase is lateinit and a search reads it.
  */
 package com.sollera.zwave.presentation.createhub
 
 import android.app.Application
 import android.os.Handler
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.sollera.mvvm.actions.UIAction
 import com.sollera.mvvm.adapters.VmAdapterItem
@@ -36,9 +39,57 @@
         const val ITEM_FOUND_HUB = 1
     }
 
+    /**
+     * Tells how the latest local hub search stands or how it ended. canRetry is true for the
+     * states in which the user may ask for another search.
+     */
+    enum class SearchStatus(val canRetry: Boolean) {
+        /**
+         * No search has started yet, or the last one was dropped without a replacement.
+         */
+        IDLE(false),
+
+        /**
+         * A search is running. Hubs may already be in the list.
+         */
+        SEARCHING(false),
+
+        /**
+         * The search could not start without Wi-Fi. The next connectivity-mode change starts one
+         * by itself, so there is nothing to retry by hand.
+         */
+        NO_WIFI(false),
+
+        /**
+         * The search ran to its end and found at least one hub.
+         */
+        HUBS_FOUND(true),
+
+        /**
+         * The search ran to its end without finding a hub.
+         */
+        NOTHING_FOUND(true),
+
+        /**
+         * The search broke off with an error. Hubs found before the error stay in the list.
+         */
+        FAILED(true)
+    }
+
     lateinit var useCase: IHubUseCase
     val searchProgressVisible = ObservableBoolean()
     val searchProgressPercent = ObservableFloat()
+
+    /**
+     * The state of the latest search, for messages and for the visibility of a retry button.
+     */
+    val searchStatus = ObservableField<SearchStatus>(SearchStatus.IDLE)
+
+    /**
+     * The number of hubs that the latest search has added to the list so far. After a FAILED
+     * search it tells whether any hub was found before the error.
+     */
+    val foundHubsCount = ObservableInt()
 
     val adapterItems = MutableLiveData<List<VmAdapterItem>>()
 
@@ -66,11 +117,16 @@
     fun searchLocalHubs() {
         // A new search replaces one still running.
         searchingDisposable?.dispose()
+        // A disposed search reports neither completion nor error, so its status and count are
+        // cleared here.
+        searchStatus.set(SearchStatus.IDLE)
+        foundHubsCount.set(0)
         val searchResult = useCase.searchHubs()
         if (searchResult == SearchHubsResult.NoWifiConnection) {
             // Without Wi-Fi the list holds only the ADD_HUBS item, built with true rather than the
             // false used while searching.
             adapterItems.value = listOf(VmAdapterItem(true, ADD_HUBS))
+            searchStatus.set(SearchStatus.NO_WIFI)
         } else if (searchResult is SearchHubsResult.SearchingHubs) {
 
             // Found hubs are appended after the ADD_HUBS item, so that item stays first in the
@@ -86,6 +142,19 @@
                     .doOnSubscribe {
                         searchProgressPercent.set(0f)
                         searchProgressVisible.set(true)
+                        searchStatus.set(SearchStatus.SEARCHING)
+                    }
+                    .doOnComplete {
+                        // Every found hub has been counted by now, because the subscriber below
+                        // handles each event before the next one is delivered.
+                        searchStatus.set(
+                                if (foundHubsCount.get() > 0) SearchStatus.HUBS_FOUND
+                                else SearchStatus.NOTHING_FOUND
+                        )
+                    }
+                    .doOnError {
+                        // Only the outcome is recorded; the subscriber still ignores the error.
+                        searchStatus.set(SearchStatus.FAILED)
                     }
                     .doFinally {
                         searchProgressVisible.set(false)
@@ -95,11 +164,23 @@
                             searchProgressPercent.set(it.progress)
                         } else if (it is HubSearchResult.FoundDevice) {
                             foundHubsList += VmAdapterItem(it.hub, ITEM_FOUND_HUB)
+                            foundHubsCount.set(foundHubsCount.get() + 1)
                             adapterItems.value = foundHubsList
                         }
                     }, IgnoreErrorConsumer)
             // The !! cannot throw because the field was assigned just above.
             getApiDisposable().add(searchingDisposable!!)
+        }
+    }
+
+    /**
+     * Starts another search at the user's request, but only after the latest one has ended. A tap
+     * during a running search is ignored, because searchLocalHubs would dispose that search and
+     * drop the hubs it has already found.
+     */
+    fun retrySearch() {
+        if (searchStatus.get()?.canRetry == true) {
+            searchLocalHubs()
         }
     }
 
